The invoice list can stop loading further pages for good. If the rows scroll near the end before a load-more listener is registered, the adapter marks a load as in progress although nobody was asked. If the registered listener finishes its work and calls setLoaded before onLoadMore returns, that call is lost. Either way no later scroll asks for more, and the user sees a list cut short. A load should count as pending only when it was really requested, and setLoaded should take effect whenever it is called, whichever constructor built the adapter.

The whole load-more mechanism hangs on one boolean, loaded. The scroll listener asks for more only while it is false, and setLoaded is what makes it false again. So any path that leaves it true without a request outstanding switches paging off for the rest of the adapter's life, unless something happens to call setLoaded. I see two such paths in the present onScrolled body, and both come from where the line loaded = true stands.

The first is the case without a listener. The condition tests loaded and the row threshold, and only inside the block is mOnLoadMoreListener compared with null. The assignment comes after that inner check and runs either way. The listener arrives through a setter after construction, while the scroll listener is attached in the constructor, so there is a window in which a scroll callback can consume the trigger. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero, so a user need not touch the screen for this to happen.

The second is the order of the callback and the assignment. onLoadMore runs first, and loaded becomes true once it returns. If the listener completes at once, for instance because the next page is already at hand or because it decides there is nothing to fetch, and calls setLoaded on the way, the false it writes is overwritten a moment later. From the listener's point of view it did everything right, and still it is never called again.

Concrete numbers make this plain. Take 20 rows with position 15 the last visible and the threshold of 5: 20 <= 20 holds, so onLoadMore runs. Suppose it appends 20 invoices and calls setLoaded before returning. Today loaded goes to false inside the callback and to true right after it. When the user later reaches position 36 of 40, 40 <= 41 holds but !loaded does not, so nothing is requested. With the flag raised before the callback, the listener's setLoaded is the last write, loaded stays false, and the scroll at position 36 requests the next page.

For the missing listener, take the same 20 rows and position 15 with nothing registered. Today no call is made, yet loaded ends up true; a listener registered afterwards sees a scroll to position 16 pass without being asked, although 20 <= 21 holds. With the listener check made part of the outer condition, the first scroll leaves loaded false, and the scroll to position 16 reaches the new listener.

The fix is therefore to require a listener before anything else, set loaded to true, and only then call onLoadMore. I consider having setOnLoadMoreListener reset loaded instead, but that cures only the first path, and it would also clear the flag when a listener is replaced while a page is still on its way, which invites a duplicate request. Posting the callback to a later frame would separate the two writes as well, but it changes when the listener runs and needs a view to post on. Reordering two statements is smaller and keeps the call synchronous.

The same body is written out in both constructors, one copy with an explanatory comment and one without. Correcting it twice would work, but the order of those two statements is exactly the sort of detail that drifts apart between copies. I move the check into one private method, requestMoreIfNeeded, which takes the LinearLayoutManager, and let both onScrolled overrides call it. It still records totalItemCount and lastVisibleItem on every scroll, as the two copies do now, and the threshold comparison stays exactly as it is.

For a listener that finishes later, nothing changes. The flag is true by the time onLoadMore returns, further scrolls are ignored, and a setLoaded call after the page arrives opens the gate again. The billing invoices fragment registers its listener as a lambda and calls setLoaded on the adapter, so it needs no change. One consequence is worth stating: a listener that calls setLoaded immediately and adds no rows will be asked again on the next scroll near the end. That is what clearing the flag means, and a listener that wants silence can simply leave it set.

Some comments state the old order and become false. The file header says the listener is called and loaded is set afterwards, and the comment on setLoaded says the flag is set after asking for more. I correct both, and I replace the bare "loading status" on the field with what the value stands for, since its meaning is the thing that went wrong here.

Tests should pin four things, for each constructor. A near-end scroll without a listener followed by registration and another such scroll gives exactly one call. A listener that calls setLoaded inside onLoadMore is called again on the next near-end scroll. A listener that does not call it is called once however many scrolls follow, until setLoaded. And the boundary holds: with 20 rows, position 14 requests nothing and position 15 does.

@@ -2,9 +2,10 @@
  * Binds a list of invoices to a RecyclerView and shows a loading row at the end while more
  * invoices are fetched. A null entry in the list marks that loading row: getItemViewType maps it
  * to the loading layout, and addLoadingItem and removeLoadingItem append it and drop it. Either
- * constructor attaches a scroll listener when the layout manager is linear. That listener calls
- * the load-more listener once the last visible row comes within visibleThreshold of the end, then
- * sets loaded so it stays quiet until setLoaded clears it. Each invoice row shows a due-date
+ * constructor attaches a scroll listener when the layout manager is linear. Once the last visible
+ * row comes within visibleThreshold of the end, that listener sets loaded and then calls the
+ * load-more listener, and stays quiet until setLoaded clears the flag. While no load-more listener
+ * is registered, loaded is left alone. Each invoice row shows a due-date
  * status bar and a paperless icon, and clicks on its areas go to InvoiceAdapterListener according
  * to the view tapped.
  */
@@ -53,7 +54,8 @@
     int totalItemCount;
 
     /**
-     * loading status
+     * True from just before the load-more listener is asked for a page until setLoaded is called.
+     * It stays false as long as nobody has been asked.
      */
     boolean loaded;
 
@@ -130,21 +132,7 @@
                 {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5, so a load
-                    // is requested; at row 14 it waits. loaded is set even when no listener is
-                    // registered, so the trigger stays off until setLoaded is called.
-                    if (!loaded
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold))
-                    {
-                        if (mOnLoadMoreListener != null)
-                        {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        loaded = true;
-                    }
+                    requestMoreIfNeeded(linearLayoutManager);
                 }
             });
         }
@@ -173,18 +161,7 @@
                 {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    if (!loaded
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold))
-                    {
-                        if (mOnLoadMoreListener != null)
-                        {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        loaded = true;
-                    }
+                    requestMoreIfNeeded(linearLayoutManager);
                 }
             });
         }
@@ -444,12 +421,33 @@
     }
 
     /**
-     * Clears the flag that the scroll listener sets after asking for more. It must be called once
-     * a page has arrived, or no further load-more calls are made.
+     * Clears the flag that is set just before more rows are asked for. It must be called once a
+     * page has arrived, or no further load-more calls are made. Calling it from within onLoadMore
+     * is fine.
      */
     public void setLoaded()
     {
         loaded = false;
+    }
+
+    /**
+     * Called on every scroll. Asks the load-more listener for a page when the end is near and no
+     * request is pending. Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5, so a
+     * load is requested; at row 14 it waits.
+     */
+    private void requestMoreIfNeeded(LinearLayoutManager linearLayoutManager)
+    {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (mOnLoadMoreListener != null
+                && !loaded
+                && totalItemCount <= (lastVisibleItem + visibleThreshold))
+        {
+            // Set before the call, so a listener that finishes at once and calls setLoaded does
+            // not have its reset overwritten.
+            loaded = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
